An owner of the room signaling learns that a room turned the call away through three separate argument-free callbacks: full, busy and no room. An owner that only wants to tell the user has to write the same handling three times. It cannot name the room from the connection parameters either, because the room name passed in is silently dropped. Let an owner handle all refusals in one place, with the reason, and get a short user-readable sentence naming the room, still sensible when no name was given. Existing owners, signaling implementations and callers must keep working unchanged.

SignalingEvents reports a refused room through fullRoomCallBack, busyRoomCallBack and noRoomCallBack. None of them takes an argument and none carries a comment. The reason exists only as the name of the method that runs, so an owner that wants to show one message, or tear the call down the same way each time, has to write three bodies and bring them together itself.

The second half of the gap is in RoomConnectionParameters. Its constructor accepts a roomName, yet it assigns only roomUrl, loopback and initiator. With "standup" as the second argument, the value is gone as soon as the constructor returns. An owner that keeps its connection parameters can read back the URL but not the name a person would recognise, and the compiler gives no hint that the argument had no effect.

These belong together, because a useful refusal message needs both the reason and the room. I want the reason as a value, a single place to receive it, and the name kept where the caller already supplies it. For the reason I choose an enum, RoomRefusal, with FULL, BUSY and NO_ROOM matching the three callbacks one to one. An owner can switch on it when it needs to treat one case differently, which a bare string would make fragile.

For the single place I considered adding a fourth method to SignalingEvents. As an abstract method it would break every class that implements the interface today. As a default method it would compile for them, but the three old callbacks would also need default bodies before a new owner could leave them out. Then an owner that handled nothing would compile too, and a refused room could pass unnoticed. It would also tie the interface to a language level that I would have to check for this build.

An abstract class, RoomRefusalEvents, avoids both problems. It implements SignalingEvents, fills in the three refusal callbacks, and sends each one to an abstract onRoomRefused. The remaining callbacks stay abstract, so an owner still has to provide them, and it cannot forget the refusal either. The cost is that the owner must extend a class. One that already has a superclass can use an inner or anonymous subclass, or go on implementing the interface directly.

I make the three forwarding methods final. If a subclass could override fullRoomCallBack, a full room might skip onRoomRefused while the other two reasons still reached it, and the promise of one place would quietly fail. An owner that wants separate methods already has the plain interface for that.

This works without touching the sending side. WebSocketSignalingClient holds a SignalingEvents and probably calls these three methods on it, though that delivery still has to be checked there. If it does, an owner built on the new class gets its refusals straight away. Today a busy room means a call to busyRoomCallBack and nothing else; for such an owner the same call becomes onRoomRefused(RoomRefusal.BUSY).

RoomConnectionParameters gets a public final roomName beside roomUrl, set from the argument that is already there. The constructor signature does not move, so AppRtcCallManager and anything else that builds or passes these parameters needs no change. The wording goes in a describeRefusal method on the same class, since that is where the name lives. The callbacks themselves do not know the room, and giving them one would change their signatures. The owner passes in the reason it received and shows the result.

The name needs some care. A null or empty roomName goes through the constructor without complaint now, and I do not want to start rejecting it. With the name "standup", describeRefusal(RoomRefusal.FULL) gives "Room standup is full", and with NO_ROOM it gives "Room standup was not found". With null or an empty string, FULL gives "The room is full", so the user never reads "Room null is full". A name made only of spaces is used as it stands; tidying input is the caller's business.

The text fragments sit in the enum beside their constants, so a reason added later cannot be declared without its wording. The field is private to RoomRefusal, but the parameters class can still read it because both are nested in the same top-level interface. That keeps the fragments out of the public surface; only whole sentences come out. They are plain English, and an owner that translates its messages can use the enum and roomName directly instead. I also comment the three callbacks and say in the connectToRoom documentation where a refusal is reported, since nothing there explains it at present.

Tests can stay small. One should extend RoomRefusalEvents, record what onRoomRefused receives, fire the three callbacks in turn, and expect FULL, BUSY and NO_ROOM in that order, once each. Others should pin that roomName comes back exactly as passed, that each reason yields its sentence with a name present, and that null and empty names both give the nameless form. An owner implementing SignalingEvents directly should still compile with the same methods as before, which guards the compatibility I am relying on.

@@ -13,6 +13,8 @@
 public interface RoomSignaling {
 	/**
 	 * Callbacks through which an implementation reports room and channel events back to its owner.
+	 * An owner that handles every refused room in one place can extend {@link RoomRefusalEvents}
+	 * instead of implementing the three refusal callbacks itself.
 	 */
 	public interface SignalingEvents{
 		// Callback fired once the room's signaling parameters
@@ -37,17 +39,46 @@
 	    void onOredrError();
 	    
 	    
+	    // Callback fired once the room refuses the call because it is full.
 	    void fullRoomCallBack();
 	    
+	    // Callback fired once the room refuses the call because it is busy.
 	    void busyRoomCallBack();
 	    
+	    // Callback fired once the call is refused because there is no such room.
 	    void noRoomCallBack();
+	}
+
+	/**
+	 * Events for an owner that handles every refused room in one place. The three refusal
+	 * callbacks all end in onRoomRefused; the other callbacks are left to the subclass.
+	 */
+	public static abstract class RoomRefusalEvents implements SignalingEvents{
+	    // Callback fired once the call is refused, whatever the reason.
+	    public abstract void onRoomRefused(final RoomRefusal refusal);
+
+	    @Override
+	    public final void fullRoomCallBack() {
+	      onRoomRefused(RoomRefusal.FULL);
+	    }
+
+	    @Override
+	    public final void busyRoomCallBack() {
+	      onRoomRefused(RoomRefusal.BUSY);
+	    }
+
+	    @Override
+	    public final void noRoomCallBack() {
+	      onRoomRefused(RoomRefusal.NO_ROOM);
+	    }
 	}
 	
 
 	/**
 	 * Takes the connection parameters and the socket together; setConncectParameters and
-	 * connectWebSocket supply the same two inputs one at a time.
+	 * connectWebSocket supply the same two inputs one at a time. A refused room is reported
+	 * through the refusal callbacks of {@link SignalingEvents}, and
+	 * {@link RoomConnectionParameters#describeRefusal} words the reason for the user.
 	 */
 	void connectToRoom(RoomConnectionParameters connectionParameters,WebSocketService webSocketService);
 	public void disconnectFromRoom();
@@ -65,6 +96,8 @@
 	
 	public static class RoomConnectionParameters {
 	    public final String roomUrl;
+	    // Name of the room as given by the caller, may be null or empty.
+	    public final String roomName;
 	    public final boolean loopback;
 	    public final boolean initiator;
 	    /**
@@ -74,8 +107,20 @@
 	    public RoomConnectionParameters(
 	        String roomUrl, String roomName, boolean loopback,boolean initiator) {
 	      this.roomUrl = roomUrl;
+	      this.roomName = roomName;
 	      this.loopback = loopback;
 	      this.initiator=initiator;
+	    }
+
+	    /**
+	     * Returns a sentence for the user that says why this room refused the call. The room is
+	     * named only if a room name was given.
+	     */
+	    public String describeRefusal(RoomRefusal refusal) {
+	      if (roomName == null || roomName.isEmpty()) {
+	        return "The room " + refusal.wording;
+	      }
+	      return "Room " + roomName + " " + refusal.wording;
 	    }
 	  }
 
@@ -99,4 +144,18 @@
 	      this.tcpLink = tcpLink;
 	    }
 	  }
+
+	  // Reasons for which a call is refused, one for each refusal callback.
+	  public enum RoomRefusal {
+	    FULL("is full"),
+	    BUSY("is busy"),
+	    NO_ROOM("was not found");
+
+	    // End of the sentence built by RoomConnectionParameters.describeRefusal.
+	    private final String wording;
+
+	    RoomRefusal(String wording) {
+	      this.wording = wording;
+	    }
+	  }
 }
